When an entry's stored text no longer matches its current one, the voucher text context marks the old ownership row for replacement but forgets which registered text that row pointed to. The text that loses the reference is never reported, so its reference count can stay too high.

After the existing ownership rows are read back, callers should be able to ask which registered texts lost references in this batch and how many each lost. Count one per entry and former text, only for entries whose rows are to be deleted. Nothing may carry over between batches, existing results must stay unchanged, and the built-in sample run should show the outcome.

The gap sits in addInvalidedOwnerEntryTextRefCnt. It receives the text id stored in the database as textID and compares it with getRegTextId() of the record in the batch. On a difference it adds the record index to recCategory[1] and does nothing more. The index says that this entry's row is out of date, but the value that says which text the row used to reference is gone as soon as the method returns. The method's own name speaks of a reference count, yet no count comes out of it for the text being left.

That matters because a replaced ownership row affects two texts. The entry starts to reference its current text, and the former text has one reference fewer. The context does hold needUpdateRefCntTextIds, but that list probably covers the texts found while binding the batch's own texts, so a text that only loses entries would not be in it. The count stored for such a text then stays too high, and a text nobody uses any more still looks used.

The place to catch the former id is the branch that already detects the difference, since both ids are at hand there. The task that drives this context passes the entry id, the text id and the first flag from each row it reads, so all the input is already supplied and the method's signature can stay as it is. The other two branches concern rows whose text is unchanged, so they have nothing to release and I leave them alone.

I do not want to turn this into a running counter that goes up by one in that branch. Whether a row really goes away is only settled once all rows have been read: the same record index can be put into recCategory[1] by one row and into another slot by the next. A counter bumped on the spot would report a loss that the delete step may not carry out. So I remember the former text ids per entry in _replacedOwnerTextIds and work out the counts when they are asked for.

For the decision about which entries count, I reuse getDeleteTextRefOwnerShipSQLParams instead of writing the same selection a second time. It returns the ownership ids to delete, and those are the same entry ids by which I store the former texts. If the rule for deleting ever changes, the released counts follow it without anybody having to remember a second copy. The price is that the delete list is built once more, which is a pass over one batch in memory, and it is skipped altogether when no text was replaced.

The former ids go into a set per entry. If the same row is read twice, the entry still gives up one reference to that text and not two. If an entry somehow has rows for two different former texts, each of them is counted once, because the delete works by entry id and would take both rows. Both maps and the inner set keep insertion order, so the result comes out in the order in which the replaced rows were first seen, and that makes it easy to compare in a check.

Take entry 10, whose text in the sample run gets id 9000, with a stored row that points to text 700. Today 700 differs from 9000, the index goes into recCategory[1], and 700 is dropped. With the new behaviour the index goes into the same slot, 700 is kept under entry 10, and since entry 10 is to be deleted the result is 700 with a count of 1. When entry 30, bound to text 300, also has a stored row for 700, the count becomes 2.

The opposite case is entry 90, which is bound to text 900 and has a stored row for 900 with the first flag set. The ids are equal, so neither today nor afterwards does the first branch run, and text 900 does not appear among the released ones. A trickier one is entry 10 with two rows, 700 and then 9000. The first row records 700, but the second marks the entry as up to date, so the delete step should leave entry 10 out and 700 is then not reported. That is the case in which a counter bumped on the spot would be wrong.

The result holds losses only. If one entry moves from text A to text B while another moves from B to A, both texts show one released reference, although their totals do not change. I think that is the honest answer for this method, because what is gained is tracked elsewhere in the context. A caller that recounts from the ownership table can just use the keys, while one that subtracts has to take the gains into account too, and the method comment says so.

The lifetime has to match the other batch data. finishAddChangeRecs creates or clears the map next to the info map, before any row can be classified, and reset clears it along with the lists beside it. Without the clearing in reset, a former text from one batch would still be held in the map after the context has been emptied. The method has to be called after finishAddChangeRecs and once all rows are read, which is the point where the task asks for the delete ids as well.

For the existing callers nothing moves. The slots receive the same indexes in the same order, the delete ids come from the same method with its body untouched, and the new information is available only to code that asks for it. Putting it to use in the processing task, by correcting the stored counts, is a separate step there.

A test should pin down four things: two entries leaving one text give a count of 2, an unchanged row gives nothing, an entry that has both an outdated and a current row gives nothing, and a second batch after reset starts empty. The sample run in test1 can show the first two. Its simulated rows use entry ids 9000 and 9004, so I give it four more for entries 10, 30, 70 and 90, placed after the insert parameters are printed so that this output stays as it is. The expected counts are 700=2 and 800=1, in each of the repeated batches.

@@ -5,7 +5,8 @@
  * then frozen into an array and an index by finishAddChangeRecs. Known texts are bound through
  * updateExistingRegTextId, and finishUpdateTextRefID gives the remaining texts generated ids.
  * Ownership rows read back from the database go through addInvalidedOwnerEntryTextRefCnt, which
- * files record indexes into the four recCategory lists that the getters read. The max-id array
+ * files record indexes into the four recCategory lists that the getters read and remembers the
+ * text ids that replaced rows pointed to, for getReleasedTextRefCnts. The max-id array
  * survives reset, so finishContextProcessing reports maxima across all batches since construction.
  */
 package kd.fi.bd.model.indexing.context.es;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
     private transient List<Object[]> _cache_NewTextProcList;
     /** 最终保存的文本信息(Id,refCount,new_record) */
     private Map<Long, RegistedTextInfoModel> _regTextInfos;
+    /**
+     * 被替换的文本引用关系, srcEntryId -> 数据库中原来的textId. Filled by
+     * addInvalidedOwnerEntryTextRefCnt; a set, so a row that is read twice counts only once.
+     */
+    private Map<Long, Set<Long>> _replacedOwnerTextIds;
 
     /**
      * <pre>
@@ -246,6 +253,9 @@
         // (slot 2).
         if (regTextOwnership.getRegTextId() != textID) {//注册TextId变化
             this.recCategory[1].add(index);
+            // The former text loses this entry's reference if the row is really deleted, which is
+            // only known after all rows are read; see getReleasedTextRefCnts.
+            this._replacedOwnerTextIds.computeIfAbsent(ownerEntryId, v -> new LinkedHashSet<>()).add(textID);
         } else if (regTextOwnership.getSeq() == 1 && !isFirst) {
             this.recCategory[3].add(index);
         } else {
@@ -271,6 +281,34 @@
             }
         }
         return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * 获取因分录文本变更而失去引用的注册文本
+     * 
+     * Counts one reference per entry and former text, and only for entries whose ownership rows are
+     * in getDeleteTextRefOwnerShipSQLParams. These are losses only: references that the same text
+     * gains in this batch are not subtracted. Call it after finishAddChangeRecs and once all
+     * database rows have gone through addInvalidedOwnerEntryTextRefCnt.
+     * 
+     * @return textId -> 失去的引用数, in the order the replaced rows were first seen
+     */
+    public Map<Long, Integer> getReleasedTextRefCnts() {
+        final Map<Long, Integer> result = new LinkedHashMap<>();
+        if (this._replacedOwnerTextIds.isEmpty()) {
+            return result;
+        }
+        // An entry that also has an up-to-date row is not deleted, so it releases nothing.
+        final Set<Long> deletedEntryIds = new HashSet<>(Arrays.asList(this.getDeleteTextRefOwnerShipSQLParams()));
+        for (Map.Entry<Long, Set<Long>> en : this._replacedOwnerTextIds.entrySet()) {
+            if (!deletedEntryIds.contains(en.getKey())) {
+                continue;
+            }
+            for (Long textId : en.getValue()) {
+                result.merge(textId, 1, Integer::sum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -401,7 +439,14 @@
         }
         // The list is emptied so the next batch starts fresh; the array now owns the records.
         this._cache_regTextOwnerships.clear();
-        // Info map and pending id list are reused across batches instead of reallocated.
+        // Replaced-text map, info map and pending id list are reused across batches instead of
+        // reallocated.
+        if (this._replacedOwnerTextIds == null) {
+            this._replacedOwnerTextIds = new LinkedHashMap<>();
+        } else {
+            this._replacedOwnerTextIds.clear();
+        }
+
         if (this._regTextInfos == null) {
             this._regTextInfos = new HashMap<>(this._cache_TextToRefRecIndex.size());
         } else {
@@ -488,6 +533,9 @@
         if (this.needUpdateRefCntTextIds != null) {
             this.needUpdateRefCntTextIds.clear();
         }
+        if (this._replacedOwnerTextIds != null) {
+            this._replacedOwnerTextIds.clear();
+        }
         if (this.needCheckExistSrcEntryIds != null) {
             this.needCheckExistSrcEntryIds.clear();
         }
@@ -563,6 +611,15 @@
             builder.append("\n\t").append(Arrays.deepToString(param));
         }
         System.out.println("Insert Text Ref OwnerShip SQL Params: " + builder);
+
+        // Entries 10 and 30 leave text 700 and entry 70 leaves text 800, while entry 90 still has
+        // its text 900, so the released counts are 700=2 and 800=1.
+        addInvalidedOwnerEntryTextRefCnt(10L, 700L, true);
+        addInvalidedOwnerEntryTextRefCnt(30L, 700L, true);
+        addInvalidedOwnerEntryTextRefCnt(70L, 800L, true);
+        addInvalidedOwnerEntryTextRefCnt(90L, 900L, true);
+        System.out.println("Delete Text Ref OwnerShip Ids: " + Arrays.toString(this.getDeleteTextRefOwnerShipSQLParams()));
+        System.out.println("Released Text Ref Counts: " + this.getReleasedTextRefCnts());
     }
 
     public static void main(String[] args) {
